When a workbook element that was read from a document is unbound, it loses every attribute it came with. Only the conformance attribute can survive, and if none is to be written the element ends up with no attributes at all. Unbinding should bring conformance up to date and leave everything else alone: the other attributes stay, in their order. An existing conformance attribute is updated where it stands, a missing one goes last, and one that is no longer wanted disappears. Elements written from scratch, and direct calls to addConformanceAttribute, must behave as they do today.

The loss comes from a single assignment. unbind takes the element at the cursor's current level, protects its buffer and calls addConformanceAttribute. That method sets attributeCount to 0 before it looks at writeConformance, so whatever the element held is forgotten at that point. If writeConformance is true, slot 0 is then refilled with conformance; if it is false, the element is left with a count of 0.

That reset makes sense for an element being built from nothing, where any earlier attribute is a leftover. It makes no sense for an element that arrived from a document. This handler knows about exactly one attribute, so it has no way to recreate the others, and nothing in unbind warns that they are gone. The workbook element is the root of its part, where attributes in foreign namespaces are plausible, so the loss is a practical one.

Take an element with three attributes: Ignorable with prefix mc at index 0, conformance at index 1, and an unprefixed one named extra at index 2. With writeConformance true, the present code sets the count to 0, overwrites the object in slot 0 and finishes with a count of 1. Ignorable is overwritten and extra is out of range. With writeConformance false, the count simply stays at 0.

With the new code the same element keeps a count of 3 when writeConformance is true. The search returns 1, the object at index 1 gets a new value and name span, and indexes 0 and 2 are untouched. When writeConformance is false, the entry at index 1 is taken out, extra moves to index 1 and the count becomes 2. If the element holds only Ignorable and extra, the search returns -1 and conformance lands at index 2, for a count of 3.

The smallest idea would be to drop the reset from addConformanceAttribute itself. I reject that because the method is public and its comment promises to replace the attributes. Another caller may rely on that, and a freshly built element probably does. Without the reset a second call would also append a second conformance attribute. So the public method keeps its signature and its clearing behaviour, and the part that actually places the attribute moves into a private method that unbind can call directly.

The private method serves both paths without a mode flag. After addConformanceAttribute has set the count to 0, the search loop runs zero times and returns -1, so the attribute goes into slot 0 exactly as before, or nothing happens if writeConformance is false. For unbind the count is whatever the element came with, and the search is meaningful. Both paths still set modified to true, including the case where nothing is written.

Another possibility is to copy the surviving attributes aside in unbind, let the old method clear everything, and then put them back. That needs either a temporary array or new attribute objects, and it changes the position of conformance relative to the others. Updating in place is simpler and keeps the order, which matters to anyone comparing the input with the output.

Recognising the attribute needs some care. Its name is a span in the element's buffer, given by nameOffset and nameLength, and its prefix is separate. I match only when prefixLength is 0, the length is equal and the text is equal. A prefixed attribute that happens to be called conformance belongs to another namespace and has to stay. Checking the length first avoids taking a substring for most attributes, and it also keeps a longer name that merely starts with the same word from matching.

Updating in place does not rewrite old text. The new value and then the name are appended to the buffer, and the spans are pointed at them. If the buffer is 60 characters long and the mapper appends 12, the value sits at 60 with length 12 and the name at 72 with length 11. The earlier conformance text is simply no longer referenced, and since the buffer only grows at the end, the spans of the other attributes remain valid.

That does lean on protectBuffer preserving the buffer's contents. unbind already depends on this today, because it never rebuilds the element name and so needs the text in the buffer to stay readable afterwards. The call keeps its place ahead of any appending, which now matters for the kept attributes as much as for the new text.

Removal has its own small trap. The slots hold objects that are meant to be reused, and a slot is filled only when it is empty. If I only shifted the later entries left, the last object would sit in two slots, and a later append would overwrite an attribute that is still live. So the removed object goes into the slot just past the new end. For the example above, that leaves extra at index 1 and the old conformance object at index 2, ready for reuse.

One point still has to be checked: the capacity of the attributes array. Today unbind only ever uses slot 0, whereas appending after existing attributes uses the slot at attributeCount. If a start tag can fill the array completely, that append runs past the end. The array is probably sized or grown with room to spare by the code that fills it, but I want that confirmed in ElementInfo. An in-place update and a removal never need an extra slot.

The attribute name is now needed for searching as well as writing, so it becomes one constant; two separate literals could drift apart and quietly break the match. unbind no longer needs its second lookup of the same element, which existed only to fill the resolver argument. Several comments also have to change: the file header says that unbind rebuilds the name and prefix, which it does not do, and the note on writeConformance describes only the clearing behaviour.

Tests should cover unbind with writeConformance true and false, each with conformance present and absent, and check the count, the order and the text of every attribute. A prefixed conformance should survive in all of them. After a removal, a test should append an attribute and confirm that its neighbours are intact, which pins the slot swap. One more test should call addConformanceAttribute directly on an element holding several attributes and expect at most one afterwards, so that the public behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Drives one spreadsheet workbook element through a streaming XML cursor. moveNextChild reads the
  * element's children one at a time and checks them against a fixed order of expected child kinds.
  * sendEvent and sendEndEvent pass the start and end of the element to a spreadsheet event handler
- * when the cursor has one. write and unbind rebuild the element's name, prefix and an optional
- * conformance attribute in its buffer. The cursor given to sendEvent is kept in context, and
+ * when the cursor has one. write builds the element's name, prefix and an optional conformance
+ * attribute in its buffer; unbind only brings the conformance attribute up to date and keeps the
+ * element's other attributes. The cursor given to sendEvent is kept in context, and
  * unbind and resolveRef work on that stored cursor, so they rely on sendEvent having run first.
  * Progress through the children lives in the cursor's ParseState, while lazily fetched types and
  * name ids are cached on the transform.
@@ -31,10 +32,15 @@
   implements Cloneable, CursorState
 {
   /**
-   * Holds the cached type objects and name ids that addConformanceAttribute and moveNextChild read
+   * Holds the cached type objects and name ids that putConformanceAttribute and moveNextChild read
    * and fill in, so both need this to be non-null.
    */
   final MsooxSpreadsheetTransform transform;
+  /**
+   * Name of the one attribute this handler manages; it is used both to write the attribute and to
+   * find it among the attributes an element already has.
+   */
+  private static final String CONFORMANCE_NAME = "conformance";
   /**
    * Returned by isModified; nothing in this class assigns it.
    */
@@ -46,7 +52,8 @@
    */
   public int conformanceClass;
   /**
-   * When false, addConformanceAttribute only clears the attribute count and writes no attribute.
+   * When false, no conformance attribute is written: addConformanceAttribute only clears the
+   * attribute count, and unbind removes an existing conformance attribute but keeps the others.
    */
   public boolean writeConformance;
   /**
@@ -97,14 +104,12 @@
     // Uses the cursor stored by sendEvent, so sendEvent must have run for this element first.
     XmlCursor cursor = this.context;
     ElementInfo element = cursor.levels[cursor.elementLevel].element;
-    // Reads the same level slot as element; this ElementInfo is then passed as the
-    // NamespaceResolver argument.
-    ElementInfo resolver = cursor.levels[cursor.elementLevel].element;
-    // Called on the element's buffer before addConformanceAttribute appends the attribute text to
+    // Called on the element's buffer before putConformanceAttribute appends the attribute text to
     // that buffer.
     cursor.protectBuffer(element.buf);
-    // The cursor itself is passed as the TransformLookup used to fetch the conformance type.
-    addConformanceAttribute(cursor, resolver, element);
+    // The element came from the document, so its other attributes are kept. The cursor itself is
+    // passed as the TransformLookup used to fetch the conformance type.
+    putConformanceAttribute(cursor, element);
   }
   
   @Override
@@ -136,23 +141,34 @@
   }
   
   /**
-   * Marks the element modified and replaces its attributes with at most one, named conformance,
-   * whose value comes from conformanceClass. The value text is appended before the name. Both are
-   * located by offset and length, so their order in the buffer does not matter.
+   * Marks the element modified and replaces all its attributes with at most one, named
+   * conformance, whose value comes from conformanceClass. This suits an element built from
+   * scratch; unbind, which has to keep the other attributes, does not go through here.
    */
   public final void addConformanceAttribute(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element)
     throws IOException
   {
-    element.modified = true;
     // Resetting the count discards any attributes the element already held, even when
     // writeConformance is false and nothing is added.
     element.attributeCount = 0;
+    putConformanceAttribute(lookup, element);
+  }
+  
+  /**
+   * Marks the element modified and makes its conformance attribute match writeConformance and
+   * conformanceClass, leaving all other attributes alone. An existing attribute is updated in its
+   * slot, a missing one is appended, and an unwanted one is removed. The value text is appended
+   * before the name. Both are located by offset and length, so their order in the buffer does not
+   * matter.
+   */
+  private void putConformanceAttribute(TransformLookup lookup, ElementInfo element)
+    throws IOException
+  {
+    element.modified = true;
+    int index = findConformanceAttribute(element);
+    if (index >= 0 && !this.writeConformance) removeAttribute(element, index);
     if (this.writeConformance) {
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      // Attribute objects in the array are reused across calls; newAttribute fills a slot only
-      // when that slot is still empty.
-      if (attr == null) attr = element.attributes[element.attributeCount] = element.newAttribute();
-      element.attributeCount += 1;
+      ElementInfo.AttributeInfo attr = index >= 0 ? element.attributes[index] : appendAttribute(element);
       attr.kind = 0;
       StringBuffer buf = element.buf;
       attr.valueOffset = buf.length();
@@ -168,12 +184,50 @@
       mapper.unmapEnumeration(buf, this.conformanceClass);
       attr.valueLength = (buf.length() - attr.valueOffset);
       attr.nameOffset = buf.length();
-      buf.append("conformance");
+      buf.append(CONFORMANCE_NAME);
       attr.nameLength = (buf.length() - attr.nameOffset);
       // No prefix together with unknownNamespace leaves the attribute without a namespace.
       attr.prefixLength = 0;
       attr.namespace = XmlNamespace.unknownNamespace;
     }
+  }
+  
+  /**
+   * Returns the index of the element's conformance attribute, or -1 if it has none. A prefixed
+   * attribute of the same name belongs to another namespace and does not count.
+   */
+  private static int findConformanceAttribute(ElementInfo element)
+  {
+    for (int i = 0; i < element.attributeCount; i += 1) {
+      ElementInfo.AttributeInfo attr = element.attributes[i];
+      if (attr.prefixLength != 0 || attr.nameLength != CONFORMANCE_NAME.length()) continue;
+      String name = element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+      if (name.equals(CONFORMANCE_NAME)) return i;
+    }
+    return -1;
+  }
+  
+  private static ElementInfo.AttributeInfo appendAttribute(ElementInfo element)
+    throws IOException
+  {
+    ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
+    // Attribute objects in the array are reused across calls; newAttribute fills a slot only
+    // when that slot is still empty.
+    if (attr == null) attr = element.attributes[element.attributeCount] = element.newAttribute();
+    element.attributeCount += 1;
+    return attr;
+  }
+  
+  private static void removeAttribute(ElementInfo element, int index)
+  {
+    ElementInfo.AttributeInfo removed = element.attributes[index];
+    element.attributeCount -= 1;
+    for (int i = index; i < element.attributeCount; i += 1) {
+      element.attributes[i] = element.attributes[i + 1];
+    }
+    // The removed object goes behind the last live one, so that no object sits in two slots and
+    // the next append can reuse it.
+    element.attributes[element.attributeCount] = removed;
   }
   
   @Override
